The units list jumps back to the top every time the session reports new units. Each "units_updated" broadcast installs a fresh adapter, so a user scrolled halfway down a long fleet loses their place on every refresh. The same happens when the view is rebuilt, for example after rotation or when coming back from a unit's details. The list should stay where the user left it across refreshes and view recreation. If the unit that was at the top has moved within the new list, it should stay in view.

Today the receiver handles a broadcast by checking Session.getInstance().getUnits() for null. If it is not null, it calls unitsList.setAdapter with a new UnitsAdapter over that list, calls notifyDataSetChanged and asks for a layout. Setting a new adapter on a ListView throws away its scroll state and lays it out from position 0. So every update puts the list back at the top. Units are refreshed repeatedly once startUnitUpdates is running, which makes this more than a cosmetic issue. A user looking for one unit further down cannot hold their place long enough to tap it.

onCreateView has the same effect on a smaller scale. It sets up the first adapter only when the list is non-empty, and the new ListView always starts at the top. The fragment calls setRetainInstance(true), so the instance and its fields survive rotation. That gives me a natural place to keep the position. Nothing is stored yet.

The obvious fix is to remember getFirstVisiblePosition before swapping adapters and set it again afterwards. The code itself points at a weakness in that approach. Each update replaces the session's unit list outright. If a unit is added or removed above the visible area, the same index shows a different unit and the list appears to shift under the user's finger. Each list item is a Unit with getId(), as the click listener already shows. So I can anchor on the id of the top unit instead: remember that id and the pixel offset of the top row, then look the id up in the new list.

Updating the existing adapter in place would also keep scroll state. That would mean changing how UnitsAdapter is built and fed, and the receiver and onCreateView both create a new one by design. Anchoring on the top unit leaves that structure alone and works the same in both places.

I plan two private helpers. saveListPosition reads the first visible position and the top of child 0 minus the list's top padding, since setSelectionFromTop measures from inside the padding. It then stores the position, the offset and the id of the Unit at that position. It returns early when there is no list, no adapter or no rows. That early return matters: an empty or cleared list must not overwrite a good anchor with nothing. restoreListPosition takes the new units, returns early when the list is null or empty, and searches it for the remembered id. If the id is found, it calls setSelectionFromTop with that index and the saved offset. If the id is missing, it falls back to the old index clamped to size minus one, with offset 0. Applying the old pixel offset to a different unit would be meaningless.

Here is an example. The user has scrolled so that the unit with id 42 is the first visible row at position 10, with its top 15 pixels above the list's padded top, so the offset is -15. An update arrives in which a new unit appears at the front, moving 42 to index 11. Today the new adapter shows position 0 and the user sees the first unit. With the change, saveListPosition records id 42, position 10, offset -15. restoreListPosition finds 42 at index 11 and calls setSelectionFromTop(11, -15), so the same unit stays at the same height on screen.

A second example: unit 42 disappears from the update and the new list has 8 units. The lookup fails, the fallback gives Math.min(10, 7) = 7 with offset 0, and the list shows the last unit at the top instead of jumping back to the start. If the new list is empty, restoreListPosition returns early and the remembered anchor stays for the next non-empty update.

The receiver then reads getUnits() once into a local list. It uses that list for both the null check and the adapter, saves before setAdapter and restores after notifyDataSetChanged but before requestLayout. setSelectionFromTop works before the first layout because it only records the wanted position and requests a layout. The clearing branch also saves before it clears. Units that come back after a null update then return to where the user was. Once the adapter is cleared, later saves see zero rows and keep that anchor.

onCreateView calls restoreListPosition right after the initial adapter is set up. Because the instance is retained, the fields still hold what was saved when the previous view went away. To capture that, I add onDestroyView, which saves before calling super, while the ListView still has its rows attached. Opening a unit through showUnitInfo probably replaces this fragment's view, so this also covers coming back from a unit's details.

Retaining the instance does not survive the process being killed. For that I add onSaveInstanceState, which writes the position, the offset and, only when it is not null, the unit id into the bundle. onCreateView reads them back when the bundle contains the position key. In the retained case the bundle holds the same values the fields already have, so reading it is harmless. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. In that case the ListView field still points at a detached view with stale children. So it saves only when getView() is not null. Otherwise the values from onDestroyView are already current. The bundle keys are new and only this fragment reads them, so no stored format elsewhere depends on them.

Other behaviour stays as it is. dismissLoadProgress is still called only for a non-empty first list. startUnitUpdates is still called on every view creation. The receiver is still paired between onResume and onPause. The click listener still takes the unit from whatever adapter is current. MainTabs only refers to the fragment by class, and the public surface gains nothing it would have to call. I update the header comment and the receiver's javadoc to say that the list keeps its place. The existing comment about the empty-list branch stays true because the null check is unchanged.

One edge case is a ListView with header views. getAdapter would then return a wrapper, and the item at the first visible position might not be a Unit. I guard the cast with instanceof and store a null id in that case, which falls back to the index. There are probably no headers here, but the guard costs nothing. Another is a first visible position at or past the new list's size, which the clamp handles. A user who is at the very top ends up at offset 0 on the same first unit, so for them nothing changes unless units are added above it.

A test should pin down three things. First, after a broadcast where the anchor unit moves from index 10 to 11, the first visible position is 11. Second, when the anchor unit vanishes, the position is clamped to the new size minus one. Third, a null update followed by a non-empty one restores the earlier anchor rather than position 0. A recreation test should check that after a simulated configuration change the ListView starts on the same unit. It should also check that a bundle without the unit id key leaves topUnitId null and restores by index.

@@ -5,6 +5,8 @@
  * loading dialog on the host MainTabs, locks rotation and fetches that unit's sensors on a
  * background thread. It then passes the id, the sensor string and the earlier orientation to
  * MainTabs.showUnitInfo on the UI thread.
+ * Rebuilding the list keeps the user's place: the unit that was at the top stays at the top,
+ * also after the view is recreated.
  */
 package com.ralmenex.bravaro.viewer.fragments;
 
@@ -41,21 +43,39 @@
     private Activity activity;
     private ListView unitsList = null;
 
+    private static final String STATE_TOP_POSITION = "units_top_position";
+    private static final String STATE_TOP_OFFSET = "units_top_offset";
+    private static final String STATE_TOP_UNIT_ID = "units_top_unit_id";
+
+    /**
+     * The unit shown at the top of the list, its position and its pixel offset, remembered so a
+     * new adapter can put the list back where the user left it.
+     */
+    private Long topUnitId = null;
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     /**
      * Every update replaces the session's unit list, so each broadcast that carries units gets an
-     * adapter over the new list. When the units are gone, an existing adapter is emptied instead.
+     * adapter over the new list. The list is positioned on the unit that was at the top before,
+     * so a refresh does not scroll it back to the start. When the units are gone, an existing
+     * adapter is emptied instead.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A non-null but empty list still gets a new, empty adapter; the clearing branch runs
             // only when the list is null.
-            if (Session.getInstance().getUnits()!=null){
-                unitsList.setAdapter(new UnitsAdapter(activity, Session.getInstance().getUnits()));
+            List<Unit> units = Session.getInstance().getUnits();
+            if (units!=null){
+                saveListPosition();
+                unitsList.setAdapter(new UnitsAdapter(activity, units));
                 ((UnitsAdapter) unitsList.getAdapter()).notifyDataSetChanged();
+                restoreListPosition(units);
                 unitsList.requestLayout();
             }
             else if (unitsList.getAdapter() != null){
+                saveListPosition();
                 ((UnitsAdapter) unitsList.getAdapter()).clear();
                 ((UnitsAdapter) unitsList.getAdapter()).notifyDataSetChanged();
             }
@@ -79,6 +99,15 @@
         // Keeps this instance and its fields across activity recreation; onAttach refreshes the
         // activity field each time.
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (savedInstanceState.containsKey(STATE_TOP_UNIT_ID)) {
+                topUnitId = savedInstanceState.getLong(STATE_TOP_UNIT_ID);
+            } else {
+                topUnitId = null;
+            }
+        }
         View v = inflater.inflate(R.layout.units, container, false);
         unitsList = (ListView)v.findViewById(R.id.units_list);
 
@@ -121,6 +150,7 @@
             ((MainTabs)activity).dismissLoadProgress();
             unitsList.setAdapter(new UnitsAdapter(activity,units));
             ((UnitsAdapter)unitsList.getAdapter()).notifyDataSetChanged();
+            restoreListPosition(units);
             unitsList.requestLayout();
         }
         // Called on every view creation, including each recreation of the view.
@@ -128,6 +158,47 @@
         return v;
     }
 
+    /**
+     * Remembers which unit is at the top of the list and how far it is scrolled. An empty list
+     * keeps the earlier values, so units that come back return to the same place.
+     */
+    private void saveListPosition() {
+        if (unitsList == null || unitsList.getAdapter() == null || unitsList.getCount() == 0) {
+            return;
+        }
+        int first = unitsList.getFirstVisiblePosition();
+        View firstView = unitsList.getChildAt(0);
+        topPosition = first;
+        topOffset = (firstView == null) ? 0 : firstView.getTop() - unitsList.getPaddingTop();
+        Object item = unitsList.getAdapter().getItem(first);
+        topUnitId = (item instanceof Unit) ? ((Unit) item).getId() : null;
+    }
+
+    /**
+     * Puts the remembered unit back at the top of the list. If it is no longer in the units, the
+     * remembered position is used instead, limited to the last unit.
+     */
+    private void restoreListPosition(List<Unit> units) {
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        int offset = 0;
+        if (topUnitId != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (topUnitId.equals(units.get(i).getId())) {
+                    position = i;
+                    offset = topOffset;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(topPosition, units.size() - 1);
+        }
+        unitsList.setSelectionFromTop(position, offset);
+    }
+
 
     /**
      * Registered in onResume and unregistered in onPause, so these two calls must stay paired.
@@ -143,4 +214,27 @@
         super.onPause();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
+
+    /**
+     * Remembers the position while the list still has its rows, so the next view starts there.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values saved in onDestroyView are already current.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        if (topUnitId != null) {
+            outState.putLong(STATE_TOP_UNIT_ID, topUnitId);
+        }
+    }
 }
